The result observer for the job collection screen repeats itself. The two error cases for code 204 (network up but the server failed, and no network) each carry their own full copy of the empty-state panel setup. The two copies differ only in the picture, the two texts and the button action, and a fix to one is easy to forget in the other. Every branch also repeats the same negated null test and unboxing. The code should read as one clear decision per code, with the shared panel setup written once, and with exactly the same behaviour on screen for every code.

The observer receives an Integer and picks one of four screen states. The first three branches guard their comparison with a negated form such as `!(num == null || num.intValue() != 201)`. The last branch uses the plain form `num != null && num.intValue() == 204` instead. All four say "not null and equal to N", and each one unboxes again. A comment above the first branch explains how the negation works, because the form is hard to read. The real meaning is simple: null does nothing, and every other value is compared by number.

The larger duplication is inside the 204 branch. When `DialogHelper.isActivityNetworkActive` is true, the branch makes `consLayoutNoJobCollection` visible and sets `imageNoJobCollection` to the database shutdown illustration. It sets `textDescription` to `networkConnectFailedPleaseTryAgain`, sets the `btnNoData` label to `reload`, attaches a `RetryLoadClickListener`, and then returns early. The comment says the early return exists only so the no-network block below does not overwrite the panel. That block repeats the same five steps with the interrupt-network illustration, `networkConnectFailedPleaseCheckNetWork`, `setNetWork` and a `WifiSettingsClickListener`. Each copy also looks up `btnNoData` twice: once to set the text and once to set the listener.

I want one private method on the observer that takes the drawable resource, the description string resource, the button text resource and a `View.OnClickListener`, and then fills the shared panel. The two network cases become an if/else that calls it with their own four values, so the early return and its comment are no longer needed. Inside the method, the single `Button` lookup serves both `setText` and `setOnClickListener`. `findCachedView` is keyed by the same id, so the view is probably the same instance, and the duplicate lookup adds nothing. `View.OnClickListener` is reachable through the `View` import that is already there. Both listener classes must already be `View.OnClickListener`s, because they are passed to `Button.setOnClickListener` today.

For the dispatch, I put a single null check at the top that returns, then unbox once into an `int code` and compare it directly in each branch. I considered a `switch` on `code`. An if/else chain on one int is as clear here, though, and it keeps the existing branch bodies and their comments where they are. A switch would also force `break`s around the 204 inner if/else for no gain. The comment about the negated test becomes false, so I replace it with one that says null leaves the UI unchanged and that the value is unboxed once. The class header already promises that null and unknown values change nothing, and the early return keeps that true.

The 202 branch has a small version of the same problem. It stores the recycler in `xRecyclerView` to make it visible, then looks it up again through `findCachedView` for `scrollToPosition(0)`. I reuse the local instead. The order stays the same: hide the shimmer, show the list, hide the no-job layout, scroll to the top. I leave the 201 branch body alone. It does only one recycler lookup and gains nothing from a local.

Nothing outside the class should notice. The activity only constructs the observer with itself and registers it on `resultCode`. The public constructor and the `activity` field stay as they are, and the new method is private. The resource ids, strings and listener types are exactly the ones used now, so no text or drawable on screen changes.

Now some concrete inputs. A value of 204 with the network reported active currently hides the shimmer and shows the panel with the database shutdown image, the "try again" description, the "reload" label and a retry listener, then returns. After the change, the same call hides the shimmer and calls the helper with those three resources and a `RetryLoadClickListener(this.activity)`. The helper performs the same visibility, image, text, label and listener steps in the same order. With the network down, the current code falls through to the second block. The new code takes the else arm with the interrupt-network image, the check-network description, the `setNetWork` label and a `WifiSettingsClickListener`. For null, the current code fails all four guards and does nothing. The new code returns at the top before any unboxing, which is also nothing. For 205, both versions compare and match no branch.

One edge case needs care. In the old 204 no-network path, `activity` is a local shadowing the field, and the listener is built from that local. Both refer to `this.activity`, so building the listeners from `this.activity` directly gives them the same instance. The 203 branch is untouched apart from its condition, and its comment about the shimmer already being hidden stays true.

A test should drive the observer with each code and check the visible state. For 204, it should check both network states and assert the image resource, the description text, the button label and the type of the attached listener. It should also check that null and an unknown code leave every view's visibility as it was. For 202, it should confirm that the list ends up visible and scrolled to position 0.

@@ -34,53 +34,60 @@
     @Override
     public void onChanged(Object o) {
         Integer num = (Integer) o;
-        // The negated test means num != null && num == 201. The null check comes first, so
-        // unboxing never runs on null. The later branches use the same pattern.
-        if (!(num == null || num.intValue() != 201)) {
+        // Null carries no state, so it leaves the UI as it is; after this check the code is
+        // unboxed once and compared directly in every branch.
+        if (num == null) {
+            return;
+        }
+        int code = num.intValue();
+        if (code == 201) {
             JobCollectionActivity.showShimmer(this.activity);
             ((XRecyclerView) this.activity.findCachedView(ViewIds.recyclerViewJobCollection)).setNoMore(false);
             JobCollectionActivity.hideFoldersBarAndList(this.activity);
             JobCollectionActivity.hideNoJobLayout(this.activity);
-        } else if (!(num == null || num.intValue() != 202)) {
+        } else if (code == 202) {
             JobCollectionActivity.hideShimmer(this.activity);
             XRecyclerView xRecyclerView = (XRecyclerView) this.activity.findCachedView(ViewIds.recyclerViewJobCollection);
             xRecyclerView.setVisibility(View.VISIBLE);
             JobCollectionActivity.hideNoJobLayout(this.activity);
-            ((XRecyclerView) this.activity.findCachedView(ViewIds.recyclerViewJobCollection)).scrollToPosition(0);
-        } else if (!(num == null || num.intValue() != 203)) {
+            xRecyclerView.scrollToPosition(0);
+        } else if (code == 203) {
             JobCollectionActivity.hideShimmer(this.activity);
             XRecyclerView xRecyclerView = (XRecyclerView) this.activity.findCachedView(ViewIds.recyclerViewJobCollection);
             // The list is hidden and the empty layout shown; the shimmer was already hidden above.
             xRecyclerView.setVisibility(View.GONE);
             JobCollectionActivity.showNoJobLayout(this.activity);
-        } else if (num != null && num.intValue() == 204) {
+        } else if (code == 204) {
             JobCollectionActivity.hideShimmer(this.activity);
             if (DialogHelper.isActivityNetworkActive(this.activity)) {
                 // Network is up, so the server failed: offer a reload
-                JobCollectionActivity activity = this.activity;
-                // Both 204 branches reuse the same container, image, description and button. Only
-                // the drawable, the two strings and the click listener differ.
-                ConstraintLayout constraintLayout = (ConstraintLayout) activity.findCachedView(ViewIds.consLayoutNoJobCollection);
-                constraintLayout.setVisibility(View.VISIBLE);
-                ((ImageView) activity.findCachedView(ViewIds.imageNoJobCollection)).setImageResource(R.drawable.illustration_database_shutdown);
-                TextView textView = (TextView) activity.findCachedView(ViewIds.textDescription);
-                textView.setText(activity.getString(R.string.networkConnectFailedPleaseTryAgain));
-                Button button = (Button) activity.findCachedView(ViewIds.btnNoData);
-                button.setText(activity.getString(R.string.reload));
-                ((Button) activity.findCachedView(ViewIds.btnNoData)).setOnClickListener(new RetryLoadClickListener(activity));
-                // The early return keeps the no-network setup below from overwriting this panel.
-                return;
+                showErrorPanel(R.drawable.illustration_database_shutdown,
+                        R.string.networkConnectFailedPleaseTryAgain,
+                        R.string.reload,
+                        new RetryLoadClickListener(this.activity));
+            } else {
+                // No network: point the user to the network settings
+                showErrorPanel(R.drawable.illustration_interrupt_network,
+                        R.string.networkConnectFailedPleaseCheckNetWork,
+                        R.string.setNetWork,
+                        new WifiSettingsClickListener(this.activity));
             }
-            // No network: point the user to the network settings
-            JobCollectionActivity activity = this.activity;
-            ConstraintLayout constraintLayout = (ConstraintLayout) activity.findCachedView(ViewIds.consLayoutNoJobCollection);
-            constraintLayout.setVisibility(View.VISIBLE);
-            ((ImageView) activity.findCachedView(ViewIds.imageNoJobCollection)).setImageResource(R.drawable.illustration_interrupt_network);
-            TextView textView = (TextView) activity.findCachedView(ViewIds.textDescription);
-            textView.setText(activity.getString(R.string.networkConnectFailedPleaseCheckNetWork));
-            Button button = (Button) activity.findCachedView(ViewIds.btnNoData);
-            button.setText(activity.getString(R.string.setNetWork));
-            ((Button) activity.findCachedView(ViewIds.btnNoData)).setOnClickListener(new WifiSettingsClickListener(activity));
         }
     }
+
+    /*
+     * Fills the shared empty-state panel used by both 204 cases. Only the drawable, the two
+     * strings and the click listener differ between them.
+     */
+    private void showErrorPanel(int imageRes, int descriptionRes, int buttonTextRes, View.OnClickListener listener) {
+        JobCollectionActivity activity = this.activity;
+        ConstraintLayout constraintLayout = (ConstraintLayout) activity.findCachedView(ViewIds.consLayoutNoJobCollection);
+        constraintLayout.setVisibility(View.VISIBLE);
+        ((ImageView) activity.findCachedView(ViewIds.imageNoJobCollection)).setImageResource(imageRes);
+        TextView textView = (TextView) activity.findCachedView(ViewIds.textDescription);
+        textView.setText(activity.getString(descriptionRes));
+        Button button = (Button) activity.findCachedView(ViewIds.btnNoData);
+        button.setText(activity.getString(buttonTextRes));
+        button.setOnClickListener(listener);
+    }
 }
